When a chart is imported, the importer's record of the highest series idx is raised by any idx element, not only by one that belongs to a series. An idx under a data point, data label, band format or legend entry counts points, bands or entries. A chart with two series and a formatted twelfth point therefore reports a highest series idx of 11. Only an idx read under a series should raise that value, so that whatever relies on it gets a true series number. Current series and data index handling must stay as it is.

The idx element means different things depending on its parent. Under ser it numbers a series, under dPt and dLbl it numbers a point, under bandFmt a band, and under legendEntry an entry in the legend. The branches on getParent() respect that when they choose between currentIdx and currentDataIdx. The comparison with highestIdxOfAllSeriesOnAllGraphs does not: it sits after the whole if/else chain and runs for every parent, which the comment inside it openly says. The field's name promises a maximum over series, so the value it holds can be wrong.

Take a chart whose two series have idx 0 and 1, so that the highest value stands at 1 once both are read. If a dPt with an idx of 11 is then read, the present code sets currentDataIdx to 11, falls through to the comparison, finds 1 < 11 and stores 11 as the highest series idx. No series has that number. With the new code the dPt still sets currentDataIdx to 11, but nothing else happens and the highest value stays at 1.

A legend entry goes wrong in the same way. With the highest value at 1, a legendEntry idx of 4 sets currentIdx to 4 today and also lifts the maximum to 4. After the change currentIdx still becomes 4 and the maximum remains 1. A series with idx 5, by contrast, behaves as before: currentIdx, setSeriesIndex and setSeriesNumber all receive 5, and the maximum rises to 5.

The smallest remedy would be to put another getParent() test for "ser" around the comparison at the end. I prefer not to ask the same question twice in one method, because two tests for one condition can drift apart, and that separation is what let the maximum escape the series case. The update belongs with the other things that happen for a series. That branch already carries the current index and two long record writes, so I move its work into one private method, and start() is left to choose by parent. Everything a series idx causes then reads in one place.

Within that method the order matters and I keep it: the current index first, then the data format record of the last data series, then the one on the last chart format, and the maximum last. If either lookup fails because the series or chart type element has not been processed yet, the maximum is not reached, just as today. The comparison remains a strict less-than, so an equal or lower series idx still leaves the stored value alone.

There is one wider effect to be clear about. An idx under a parent that none of the branches handles also raises the maximum today, simply because the comparison is unconditional. It will no longer do so. That is right for a value defined over series, and such an element then has no effect in this handler at all. A val that does not parse as a short is still logged and dropped before any routing.

I still have to check the code that reads highestIdxOfAllSeriesOnAllGraphs. It probably uses the value to number something beyond the existing series, in which case a lower, correct maximum is what it needs. If some reader has come to use it as an upper bound for point indexes too, that reader needs its own figure. The importer registers this action under "idx" with the same constructor, and that is unaffected. The header comment should state the series-only rule, and the remark beside the parse should stop pointing at a maximum update further down.

A test should pin down the maximum after a series idx followed by a larger idx under each of dPt, dLbl, bandFmt and legendEntry, expecting the series value to survive while currentDataIdx or currentIdx takes the larger number. It should also read series in descending order, say 5 and then 2, and expect 5, so that the maximum is not confused with the last series read.

@@ -4,7 +4,8 @@
  * written into two data format records: the one on the last data series and the one on the last
  * chart format of the current chart group. Under a data point, data label or band format it
  * becomes the current data index, and under a legend entry it becomes the current index. Pivot
- * charts skip all of this.
+ * charts skip all of this. Only an idx under a series counts towards the highest series idx; the
+ * numbers of data points, data labels, band formats and legend entries leave it alone.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -34,7 +35,7 @@
             short idxValue = 0;
             try {
                 // Text that is not a number, or a number outside the short range such as "40000",
-                // is logged and the whole tag is ignored, including the maximum update below.
+                // is logged and the whole tag is ignored, so a series does not raise the maximum then.
                 idxValue = Short.parseShort(atts.getValue("val"));
             } catch (NumberFormatException e) {
                 TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
@@ -42,15 +43,7 @@
             }
 
             if(drawingMLChartImporter.getParent().equals("ser")) {   // used in DataFormatRec
-                drawingMLChartImporter.axisInformation.currentIdx = idxValue;
-
-                // Set idx
-                drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).getSeriesFormat().getDataFormatRec().setSeriesIndex(idxValue);
-                // Both targets are the most recently appended entries, so the series element and
-                // the chart type element must already have been processed when this tag is read.
-                drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(
-                        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatList().size() - 1).
-                        getChartGroupDataFormat().getDataFormatRec().setSeriesNumber(idxValue);
+                readSeriesIdx(idxValue);
             } else if(drawingMLChartImporter.getParent().equals("dPt") || drawingMLChartImporter.getParent().equals("dLbl") || drawingMLChartImporter.getParent().equals("bandFmt")) {
                 // dPt, dLbl and bandFmt share one data index field, so whichever of them was read
                 // last wins.
@@ -58,13 +51,27 @@
             } else if (drawingMLChartImporter.getParent().equals("legendEntry")) {
                 drawingMLChartImporter.axisInformation.currentIdx = idxValue;
             }
+        }
+    }
 
-            // Set max value
-            if(drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs < idxValue) {
-                // This runs for every parent, legend entries and data points included, not only
-                // for series.
-                drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs = idxValue;
-            }
+    /**
+     * Stores the idx of a series as the current index and in the data format records, and raises
+     * the highest series idx if this one exceeds it.
+     */
+    private void readSeriesIdx(short idxValue) {
+        drawingMLChartImporter.axisInformation.currentIdx = idxValue;
+
+        // Set idx
+        drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1).getSeriesFormat().getDataFormatRec().setSeriesIndex(idxValue);
+        // Both targets are the most recently appended entries, so the series element and
+        // the chart type element must already have been processed when this tag is read.
+        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(
+                drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatList().size() - 1).
+                getChartGroupDataFormat().getDataFormatRec().setSeriesNumber(idxValue);
+
+        // Set max value
+        if(drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs < idxValue) {
+            drawingMLChartImporter.highestIdxOfAllSeriesOnAllGraphs = idxValue;
         }
     }
 }
